The rules for sending the meeting begin-time filter are spelled out several times over. Packing and sizing each work out for themselves how many bounds to send, and the type tag and its check are repeated for every bound. If one copy changes and another does not, the reported size stops matching the bytes written, or reading disagrees with writing. Rework the class so that each of these rules is stated once. The bytes on the wire, the sizes, the accepted input, the errors and the public methods must all stay exactly as they are.

The filter holds two long values, beginTimeBeg_ and beginTimeEnd_, and its whole job is to turn them into a count followed by up to two tagged fields, and back again. The format is small, yet its rules are scattered over packData, size and unpackData. Nothing in it is wrong today. What I want to fix is that its correctness depends on several pieces of code agreeing by hand.

The clearest case is the field count. packData and size both contain the same branch: if the end bound is 0 the count starts at 1 and is decremented when the begin bound is also 0, otherwise it is 2. The two copies match word for word, but nothing forces them to. The explanation of the rule, with its examples, sits only beside the copy in packData, so someone working in size meets the bare logic.

The second repetition is the tag. packData writes a literal 2 before each bound, unpackData compares each incoming field type with a literal 2, and size accounts for the tag as a literal 1 added before each longSize call. In packData and size the same digit also stands for the count of two fields. A reader has to work out which 2 is which, and a search for the tag value turns up unrelated hits.

The agreement matters because of how the class is used. The invite client adds filter.size() to a running total and then calls filter.packData on its buffer. That total is probably what the buffer is allocated from, though that still has to be checked. If so, a size that is too small would overrun the buffer and one that is too large would leave stray bytes at the end. Either fault would surface far from the line that caused it.

So I want one place for each rule. A private fieldCount method decides how many bounds go out, and both packData and size ask it. A BOUND_TYPE constant names the tag. Three small static helpers deal with a single bound: packBound writes the tag and the value, boundSize gives the bytes that takes, and unpackBound checks the tag and returns the value. The three public methods then only decide which bounds take part.

I consider having size do a trial pack and measure the result, which would make a mismatch impossible. That needs a scratch buffer and some way to ask how much has been written, and I have no basis in these lines for assuming PackBuffer offers either. It would also make sizing as costly as packing. Sharing the count and keeping the size of a bound next to its writer gets most of the benefit with plain arithmetic.

Another route is to hold the bounds in an array and loop over them. With only two fields that obscures more than it helps. The fields are also protected, so a subclass may read or assign them directly, and they have to keep their names and types. For the same reason fieldCount computes its answer from the fields on every call. Nothing is stored, so a direct assignment cannot leave a stale count behind.

Take a filter with begin 7 and end 0. Under the present code packData starts the count at 1, leaves it there because begin is not 0, and writes 1, then tag 2, then the long 7. size returns 1 plus 1 plus longSize(7). With the new code fieldCount skips its first branch and returns 1, packBound writes the same tag and value, and size is 1 plus boundSize(7), which is the same sum.

The case that is easier to get wrong is begin 0 and end 9. The begin bound must still go out, since the fields are positional and the end bound is the second one. Today the count is 2, and the bytes are 2, tag 2, long 0, tag 2, long 9. fieldCount looks at the end bound first and returns 2 for any nonzero end, whatever begin holds, so the sequence is unchanged. Negative values count as nonzero both before and after, because the comparison is only against 0.

With both bounds at 0 the count is 0, only the count byte is written, and size gives 1. I keep the nested conditions in packData and the nested conditional in size as they are, because they already have the same shape and the comment in size relies on that. The helpers only replace what happens for one bound inside them, so the comment stays true without being reworded.

On the reading side the thresholds stay put: the begin bound is read when alen is at least 1 and the end bound when it is at least 2. A bound that was not sent keeps its previous value, as the comment there promises. unpackBound throws the same PackException with code 5 and PACK_TYPEMATCH_ERROR before getLong is reached. If the second field has the wrong type, the begin bound has already been assigned when the exception leaves, exactly as happens now.

The class comment needs attention as well, because it says that packData and size work out the same count. After this there is a single calculation, so the comment should point to fieldCount and to the three helpers for a bound. The worked examples for the count belong with fieldCount, where they describe the rule for both callers. All the new members are private, so the setters and the filter argument that callers use are untouched, and nobody outside the class has to change anything.

Tests should pin the format rather than the helpers. For the pairs 0 and 0, 7 and 0, 0 and 9, and 7 and 9, I would compare the packed bytes with a fixed expectation and check that size equals the number of bytes written. A round trip into a new instance should return both values. Two inputs with a mismatched tag, one in the first field and one in the second, should each raise the type error, and the second should leave the begin bound set.

@@ -1,7 +1,8 @@
 /*
  * Carries a begin-time range used as a meeting filter and packs it as a count followed by up to
- * two tagged long fields. packData and size work out the same count, dropping trailing bounds that
- * are still 0, and size mirrors the writes byte for byte. unpackData accepts any count, reads only
+ * two tagged long fields. packData and size both take the count from fieldCount, which drops
+ * trailing bounds that are still 0, and size mirrors the writes byte for byte. A single bound is
+ * written, sized and read by packBound, boundSize and unpackBound. unpackData accepts any count, reads only
  * the bounds present and skips any fields beyond the two it knows.
  */
 package com.belrebex.protocol.meetinginvite;
@@ -13,6 +14,9 @@
 import java.util.ArrayList;
 
 public class DJMeetingFilter implements Packable {
+   // type tag written before each bound and expected in front of it when reading
+   private static final byte BOUND_TYPE = 2;
+
    protected long beginTimeBeg_ = 0;
    protected long beginTimeEnd_ = 0;
 
@@ -29,29 +33,33 @@
 
    @Override
    public void packData(PackBuffer pk) {
-      // trailing fields left at their default are not written
-      byte fieldCount;
-      // Count example: end 0 and begin 0 give 0 fields, end 0 and begin 7 give 1, and any nonzero
-      // end gives 2, in which case begin is written even when it is 0.
-      if(this.beginTimeEnd_ == 0L) {
-         fieldCount = 1;
-         if(this.beginTimeBeg_ == 0L) {
-            --fieldCount;
-         }
-      } else {
-         fieldCount = 2;
-      }
+      byte fieldCount = this.fieldCount();
 
       pk.putByte((byte)fieldCount);
       if(fieldCount != 0) {
-         pk.putByte((byte)2);
-         pk.putLong(this.beginTimeBeg_);
+         packBound(pk, this.beginTimeBeg_);
          if(fieldCount != 1) {
-            pk.putByte((byte)2);
-            pk.putLong(this.beginTimeEnd_);
+            packBound(pk, this.beginTimeEnd_);
          }
       }
 
+   }
+
+   /**
+    * Trailing bounds left at 0 are not sent: end 0 and begin 0 give 0 fields, end 0 and begin 7
+    * give 1, and any nonzero end gives 2, in which case begin is sent even when it is 0.
+    */
+   private byte fieldCount() {
+      if(this.beginTimeEnd_ != 0L) {
+         return 2;
+      }
+
+      return (byte)(this.beginTimeBeg_ == 0L?0:1);
+   }
+
+   private static void packBound(PackBuffer pk, long bound) {
+      pk.putByte(BOUND_TYPE);
+      pk.putLong(bound);
    }
 
    public void setBeginTimeBeg(long v) {
@@ -64,19 +72,18 @@
 
    @Override
    public int size() {
-      byte fieldCount;
-      if(this.beginTimeEnd_ == 0L) {
-         fieldCount = 1;
-         if(this.beginTimeBeg_ == 0L) {
-            --fieldCount;
-         }
-      } else {
-         fieldCount = 2;
-      }
+      byte fieldCount = this.fieldCount();
 
       // The leading 1 is the count byte, and each present bound adds one tag byte plus its long
       // size; the nesting follows packData, so a filter with both bounds at 0 sizes to 1.
-      return 1 + (fieldCount == 0?0:1 + PackBuffer.longSize(this.beginTimeBeg_) + (fieldCount == 1?0:1 + PackBuffer.longSize(this.beginTimeEnd_)));
+      return 1 + (fieldCount == 0?0:boundSize(this.beginTimeBeg_) + (fieldCount == 1?0:boundSize(this.beginTimeEnd_)));
+   }
+
+   /**
+    * Bytes written by packBound: the tag byte plus the long itself.
+    */
+   private static int boundSize(long bound) {
+      return 1 + PackBuffer.longSize(bound);
    }
 
    @Override
@@ -88,17 +95,9 @@
       // No minimum count applies: a count of 0 reads nothing, and a count of 1 reads only
       // beginTimeBeg_; any bound not sent keeps its previous value, 0 on a new instance.
       if(alen >= 1) {
-         if(!PackBuffer.matchType(pk.getField().baseType, (byte)2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-         }
-
-         this.beginTimeBeg_ = pk.getLong();
+         this.beginTimeBeg_ = unpackBound(pk);
          if(alen >= 2) {
-            if(!PackBuffer.matchType(pk.getField().baseType, (byte)2)) {
-               throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-
-            this.beginTimeEnd_ = pk.getLong();
+            this.beginTimeEnd_ = unpackBound(pk);
          }
       }
 
@@ -111,6 +110,17 @@
    }
 
    /**
+    * Reads one bound as packBound writes it; a field whose type does not match is an error.
+    */
+   private static long unpackBound(PackBuffer pk) throws PackException {
+      if(!PackBuffer.matchType(pk.getField().baseType, BOUND_TYPE)) {
+         throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+      }
+
+      return pk.getLong();
+   }
+
+   /**
     * Names follow wire order, the begin bound before the end bound.
     */
    public static ArrayList<String> names() {
